When a page has no activity class (neither its NavBarConfig nor this config names one) and init is handed a non-Activity context such as the application context, it fails with a bare ClassCastException. That error says nothing about which page failed or what was misconfigured. The failure should name the page address and explain how to fix it: supply a target class or call with an Activity.

init first tries the caller's NavBarConfig target class, then falls back to this object's targetClass. If both are null, the else branch casts context to Activity so PromoHelper.showToast can be called. The comment there already warns that the cast throws ClassCastException for any other context. In practice that happens when init is called with an application or service context while no target class is configured. The resulting exception only says that one context type cannot be cast to Activity. It does not say which page was being opened or that the real cause is a missing target class.

The fix is to check the context before casting. If it is not an Activity, throw an IllegalStateException whose message includes barConfig.getUrl(), the actual context class name, and the two ways out: set a class on the NavBarConfig or through setTargetClass, or call init with an Activity. I build the message in a small private static helper so the else branch stays readable. The alternative would be to skip the toast silently for non-Activity contexts. That would hide a configuration mistake and make a page open do nothing, which is worse than failing loudly. The data is already there: the url is read two lines later anyway, and the context is in hand.

A null context is a separate case. Today (Activity) null succeeds and null goes on to showToast. I don't want to change that, so the check is context != null && !(context instanceof Activity). Null keeps its current path, and the helper never has to deal with a null context. Callers that pass an Activity see no difference at all. The branch with a target class is not touched. The only visible change is the exception type and message on a path that already threw. The targetClass field's doc comment says that while the field is null init can only show a toast. That is now incomplete, so it should also mention the Activity requirement and the new failure.

Example: targetClass is null, the config has url "p" and no class, and init gets the application context. Today this throws ClassCastException naming only the two context types. With the check, it throws IllegalStateException starting "No activity class to open page p:", followed by the fix hint and the application class name. With an Activity context, both versions call showToast(0, "p", config string, activity). The application setup calls setTargetClass(getMainActivityClass()), so this path probably only appears if that returns null or init runs before setup.

A test should cover three cases. A non-Activity context with no target class must give IllegalStateException whose message contains the url and the context class name. An Activity context must still reach the toast. A context with a target class must still start the activity, unaffected.

@@ -37,8 +37,9 @@
 public class AppUrlConfig implements ShareChannel {
     /**
      * Activity class used for pages whose NavBarConfig names none. It stays null until
-     * setTargetClass is called; while it is null, init can only show a toast and open passes no
-     * class.
+     * setTargetClass is called; while it is null, init can only show a toast, which needs an
+     * Activity context (any other non-null context fails with an IllegalStateException naming the
+     * page), and open passes no class.
      */
     private Class targetClass;
 
@@ -234,10 +235,20 @@
             ActivityHelper.startActivity(context, intent);
         } else {
             fixedTag(0.849976805612173, -5543856896327181002L);
-            // context is cast to Activity here, so init must be given an Activity whenever no
-            // target class is available, or the cast throws ClassCastException.
+            // The toast needs an Activity, so init must be given one whenever no target class is
+            // available. Any other context fails here with a message naming the page and the fix,
+            // instead of a bare ClassCastException from the cast below.
+            if (context != null && !(context instanceof Activity)) {
+                throw new IllegalStateException(describeMissingTarget(context, barConfig));
+            }
             PromoHelper.showToast(0, barConfig.getUrl(), barConfig.toString(), (Activity) context);
         }
+    }
+
+    private static String describeMissingTarget(Context context, NavBarConfig barConfig) {
+        return "No activity class to open page " + barConfig.getUrl()
+                + ": set one on the NavBarConfig or through setTargetClass, or call init with an"
+                + " Activity instead of " + context.getClass().getName();
     }
 
     @Override
